In the language dialog on the guide page, every button saves its language and relaunches the page, even when that language is already showing. Picking the current language makes the whole page restart for nothing. The activity is recreated, the native ad loads again and the screen flickers, with no visible change at the end. Choosing the language the page already shows should save the choice and close the dialog, leaving the page as it is. Choosing a different language should still relaunch the page as it does today.

Today the language dialog is built fresh on each tap of the language icon. Each of its three buttons (English, Hindi, Gujarati) has its own anonymous listener. Each listener calls CommonUtil.changeLanguage with a fixed code ("en", "hi" or "gu"), dismisses the dialog and then calls restartApp. restartApp starts a new TvOnline and finishes this one. None of the listeners looks at which language the page is currently displayed in, so the relaunch happens whether or not anything would change.

The cost of a needless relaunch is real for this page. onCreate requests a native ad through AdmobAds.ShowAdmobNativeTopHide, so a relaunch throws away the ad already shown and asks for another. It also replaces the activity, which the user sees as the page flashing and reloading. The header and description end up exactly as they were, because CommonClass.name is static and the strings resolve to the same locale.

To know whether a relaunch would change anything, I compare the chosen code with getResources().getConfiguration().locale.getLanguage(). That is the locale this activity's resources are resolving under, which is what decides the text on screen. getLanguage returns the bare language code, so a configuration such as en_IN still yields "en" and matches the English button. I read the language once, when the button is bound, and compare against that stored value. The dialog is rebuilt on every tap of the language icon, so the value is current for the dialog being shown. Reading it before any click also means the comparison cannot be affected by whatever CommonUtil.changeLanguage does to the configuration when it runs. I use Configuration.locale rather than getLocales(), because the latter needs a newer API level and I do not want to depend on the minimum SDK here.

I still call CommonUtil.changeLanguage when the codes match, and only the restart is skipped. The configuration language can match a button while nothing has been saved yet. An example is a device whose default is English and where the user has never picked a language. In that case, tapping English should still record the choice for other screens, which probably read the saved code. Saving the same value again is harmless.

The three listeners are identical apart from the code. Adding the same comparison three times would triple the duplication. Instead I bind each button through one private helper that takes the dialog, the button and the code, and attaches the listener. The order inside the listener stays as before: save, dismiss, then relaunch if needed. The dialog is still dismissed before the activity can finish.

Two comments become false. The class header says the dialog relaunches the activity, and the doc on changelanguage says every button relaunches. Both need to say that the relaunch happens only when the chosen language differs from the one shown.

As an example, take the page showing English and a tap on English. Today this saves "en", dismisses the dialog, starts a new TvOnline and finishes the current one, so the ad reloads. After the change it saves "en", dismisses the dialog and stays on the same instance. A tap on Hindi from the same state behaves the same before and after: it saves "hi", dismisses the dialog and relaunches, so the new instance reads the Hindi resources.

A Robolectric test should pin down both branches. Under the default English configuration, clicking local_english in the shown dialog should start no activity and leave the page not finishing. Clicking local_hindi should start an activity whose component is TvOnline and finish the current one. The existing test that only builds and sets up the activity is unaffected, because nothing in onCreate changes.

@@ -2,8 +2,9 @@
  * Shows a title and description for one of five entries, chosen by the string key in the static
  * CommonClass.name, which the calling screen must set before starting this activity. onCreate maps
  * the key to a header text and a localized string resource. The language dialog saves a locale
- * code through CommonUtil and relaunches this activity; because CommonClass.name is static, the
- * new instance shows the same entry. Back and the header arrow close the page through the
+ * code through CommonUtil and, when that code differs from the language the page already shows,
+ * relaunches this activity; because CommonClass.name is static, the new instance shows the same
+ * entry. Back and the header arrow close the page through the
  * AdsCallBack given to AdmobAds.ShowAdmobInit.
  */
 package com.pellenex.channel.tv.AppData.Activity;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Builds a new dialog from dialog_language on each tap. Every button saves its locale code,
-     * dismisses the dialog before the activity is finished, then relaunches.
+     * Builds a new dialog from dialog_language on each tap. Every button saves its locale code and
+     * dismisses the dialog before the activity is finished. It relaunches only when the code
+     * differs from the language the page already shows; otherwise the page stays as it is.
      */
     private void changelanguage() {
         final Dialog dialog = new Dialog(TvOnline.this, R.style.fulldialog);
@@ -96,31 +98,29 @@
         Button local_hindi = dialog.findViewById(R.id.local_hindi);
         Button local_gujarati = dialog.findViewById(R.id.local_gujarati);
 
-        local_english.setOnClickListener(new View.OnClickListener() {
+        bindLanguageButton(dialog, local_english, "en");
+        bindLanguageButton(dialog, local_hindi, "hi");
+        bindLanguageButton(dialog, local_gujarati, "gu");
+        dialog.show();
+    }
+
+    /**
+     * Saves the code and dismisses the dialog on click. The page is relaunched only when the code
+     * differs from the language its resources are showing now, so picking the current language
+     * does not reload the page.
+     */
+    private void bindLanguageButton(final Dialog dialog, Button button, final String code) {
+        final String current = getResources().getConfiguration().locale.getLanguage();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.changeLanguage(TvOnline.this, "en");
+                CommonUtil.changeLanguage(TvOnline.this, code);
                 dialog.dismiss();
-                restartApp();
+                if (!code.equals(current)) {
+                    restartApp();
+                }
             }
         });
-        local_hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.changeLanguage(TvOnline.this, "hi");
-                dialog.dismiss();
-                restartApp();
-            }
-        });
-        local_gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.changeLanguage(TvOnline.this, "gu");
-                dialog.dismiss();
-                restartApp();
-            }
-        });
-        dialog.show();
     }
 
     /**
